The client cuts the BDDPetri bytes into numbered 2k packets and hands them straight to the sender and receiver threads. Nothing checks that those packets really carry the message. If the split ever loses, repeats or misplaces a byte, the C++ server quietly rebuilds a corrupt Petri, and the Java side reports success. Before anything goes out, the client should rebuild the message from its own headers, the way the server does. It should refuse to send, and free its sockets, whenever that rebuild differs from the BDDPetri bytes.

Today performTransaction turns the Petri into a BDDPetri, takes its bytes as send, and cuts them with splitPackets. It then builds the first datagram from the packet count and the message length. That is the text made of "\begin{AllPacketInformation}\totalPackets", the count, "\totalSize", the length and "\end{AllPacketInformation}". Both go into a BDDUDPPackets shared by a sender thread and a receiver thread. The only safety net is the catch around this block. It prints "Unable to send BDDPetri" and closes sds and rds, and its comment notes that port 4017 is freed there because no thread has started.

Everything the server gets rests on splitPackets. It works out, with a loop that reruns until the count stops growing, how many 2048-byte packets it needs once every header is counted. It writes a header of the form "\begin{PacketInformation}\thisPacket", the index and "\end{PacketInformation}" at the front of each packet. It then pours the data in behind the headers. The header length grows with the number of digits, so the capacity of each packet differs slightly, and its own comments have to argue why the arrays cannot overflow. If that argument ever fails, or a later change to the method breaks it, nothing on this side notices. The server assembles a wrong Petri, or waits for bytes that never come.

I want the client to check its own work the way the receiving end sees it. It should read totalPackets and totalSize back out of the first datagram, read each packet's number out of its header, and put the packets in that order. Then it takes totalSize bytes from behind the headers and compares the result with send. That check belongs to this class, because it is the one place that knows both the original bytes and the exact wire format.

I see two other ways to guard this and prefer neither. I could add more assertions inside splitPackets, on the running index or on the arrays. That only re-checks the method's own arithmetic with the same assumptions. A slip in the header text or in the fill order would pass. I could also trust the acknowledgements to catch trouble. But the receiver thread only learns which packets arrived, not whether they carried the right bytes, and by then the datagrams are already out. Rebuilding from the packets is independent of how they were made, so it catches any split that does not round-trip.

The rebuild becomes a public method next to splitPackets. It takes the first datagram's bytes and the packet array and returns the rebuilt message, so a test can call it directly just as the tests already call splitPackets. It throws an IOException for every malformed input. In performTransaction it runs right after firstByte is built and before BDDUDPPackets is made. A mismatch is raised as an IOException with the text "Packets do not rebuild the BDDPetri, nothing sent". That lands in the existing catch, which already prints "Unable to send BDDPetri" and closes both sockets. The comment about port 4017 being freed there stays true, because no thread has started at that point.

The header strings now have to agree between the code that writes them and the code that reads them back. So I lift them into private constants: two for the packet header, and three for the first datagram's begin, size and end markers. Both the StringBuffer in performTransaction and the one in splitPackets use them. The text is character for character what is written today, so the server sees the same bytes. The protocol is untouched.

The first datagram is plain ASCII, so I read it as a String. It must start with the begin marker and end with the end marker, and the "\totalSize" marker is searched for after the begin marker. The pieces between are parsed by a small helper. It turns a NumberFormatException into an IOException and also rejects negative values, since a negative totalSize would otherwise surface as a NegativeArraySizeException. If totalPackets differs from packets.length, that is an error straight away.

The packets themselves may carry arbitrary bytes after the header, so I do not decode them as Strings. A default charset could merge bytes and shift positions. Instead I compare the marker bytes in place with a small matchesAt helper. The markers are ASCII, so getBytes gives the same bytes as the writing side, which also uses getBytes. The digits are read as ASCII directly from the bytes. A header with more than nine digits is refused, so no overflowed number is used, and the end marker must follow the digits at once.

Each packet is put into a slot by its own number. A number at or beyond totalPackets, or one already seen, is rejected. Since the count equals packets.length and no slot is used twice, every slot from 0 to totalPackets-1 is filled once the loop ends. The data is then read slot by slot. From each slot I take the smaller of what lies behind its header and what is still missing from totalSize. If the packets run out before totalSize bytes are read, the rebuild fails with a message giving both counts.

Here is a worked example with a 2040-byte message. Each single-digit header is 60 bytes: 25 for "\begin{PacketInformation}", 11 for "\thisPacket", one digit, and 23 for the end marker. One packet holds at most 1988 data bytes, so splitPackets makes two packets, and the first datagram says totalPackets 2 and totalSize 2040. Today these go out unchecked. With the rebuild, packet 0 gives min(1988, 2040) = 1988 bytes and packet 1 gives min(1988, 52) = 52. The zero after them at position 112 of packet 1 is not read, because totalSize is already reached. The result equals send, and the threads start exactly as before.

Now suppose a split gave both packets the header number 0, or put 52 bytes too few behind the headers. Today that goes out as is. With the rebuild, the repeated number is refused as out of range or repeated. A short payload is refused with "Packets do not rebuild the BDDPetri, nothing sent". Either way nothing is sent and both sockets are closed.

Some behaviour stays as it is. A Petri whose BDDPetri cannot be built still fails inside the same catch before any splitting, so constructing the client with a null Petri still ends with sds closed. An empty message makes splitPackets index into an empty array, which still ends in that catch. Changing that is a separate matter. For every split the current loop produces correctly, the rebuild equals send, so the client with a real Petri and a listening server behaves as it does now, only with one extra pass over the bytes.

A test should pin down the round trip. For messages of length 1, 1988, 1989, 2040 and one long enough to reach two-digit packet numbers, joining the output of splitPackets with a matching first datagram must give back the original bytes. It should also show the refusals. A packet with a damaged header, a first datagram whose totalPackets differs from the array length, and one whose totalSize exceeds what the packets hold must each throw an IOException. Packets placed out of array order but with correct numbers must still rebuild correctly.

Two comments need mending to match. The class comment now says that the packets are rebuilt from their headers before anything is sent, and that a split which does not give back the BDDPetri bytes is never sent. The splitPackets comment points to the method that reads its packets back.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Sends one Petri as a BDDPetri over UDP, using acknowledgements from the server to resend lost
- * datagrams.
+ * datagrams. Before anything is sent the packets are rebuilt from their headers, the way the
+ * server rebuilds them, and a split that does not give back the BDDPetri bytes is not sent.
  */
 public class BDDClientUDP {
 	/// port that the server is running on
@@ -24,6 +26,14 @@
 	/// Petri constructed for sending, this is a BDD Petri i.e. a byte Petri
 	private BDDPetri sendPetri;
 	
+	/// markers around the number of each packet, these must match the C++ BDDServer
+	private static final String PACKET_HEADER_BEGIN = "\\begin{PacketInformation}\\thisPacket";
+	private static final String PACKET_HEADER_END = "\\end{PacketInformation}";
+	/// markers of the first datagram, which announces the packet count and the message size
+	private static final String MESSAGE_HEADER_BEGIN = "\\begin{AllPacketInformation}\\totalPackets";
+	private static final String MESSAGE_HEADER_SIZE = "\\totalSize";
+	private static final String MESSAGE_HEADER_END = "\\end{AllPacketInformation}";
+	
 	public BDDClientUDP( String location, String port, Petri localPetri ) {
 		this.location = location;
 		this.port = new Integer( port ).intValue();
@@ -72,10 +82,17 @@
 			int numberOfPackets = packet.length;
 			int lengthOfMessage = send.length;
 			
-			String AllPacketInformation = new StringBuffer( "\\begin{AllPacketInformation}\\totalPackets" )
-							.append( numberOfPackets ).append( "\\totalSize" ).append( lengthOfMessage ).append("\\end{AllPacketInformation}").toString();
+			String AllPacketInformation = new StringBuffer( MESSAGE_HEADER_BEGIN )
+							.append( numberOfPackets ).append( MESSAGE_HEADER_SIZE ).append( lengthOfMessage ).append( MESSAGE_HEADER_END ).toString();
 			
 			byte[] firstByte = AllPacketInformation.getBytes();
+			
+			// Rebuild the message from the headers as the server does; a split that loses, repeats
+			// or moves a byte is refused here, before any thread or datagram is started.
+			byte[] rebuilt = this.joinPackets( firstByte, packet );
+			if ( !Arrays.equals( send, rebuilt ) ) {
+				throw new IOException( "Packets do not rebuild the BDDPetri, nothing sent" );
+			}
 			
 			// The header and the packet array are shared by both threads through this one object.
 			BDDUDPPackets bddUDPPackets = new BDDUDPPackets( firstByte, packet, sds, rds, location, port );
@@ -96,13 +113,79 @@
 	}
 	
 	
+	/**
+		Rebuilds the message from the first datagram and the packets, the way the server
+		does: the packets are put in the order of their header numbers and totalSize bytes
+		are read from behind the headers. Throws an IOException if any header is wrong.
+	*/
+	
+	public byte[] joinPackets( byte[] firstByte, byte[][] packets ) throws IOException {
+		String info = new String( firstByte );
+		if ( !info.startsWith( MESSAGE_HEADER_BEGIN ) || !info.endsWith( MESSAGE_HEADER_END ) ) {
+			throw new IOException( "First datagram has no AllPacketInformation" );
+		}
+		int sizeAt = info.indexOf( MESSAGE_HEADER_SIZE, MESSAGE_HEADER_BEGIN.length() );
+		if ( sizeAt < 0 ) {
+			throw new IOException( "First datagram has no totalSize" );
+		}
+		int totalPackets = readNumber( info.substring( MESSAGE_HEADER_BEGIN.length(), sizeAt ), "totalPackets" );
+		int totalSize = readNumber( info.substring( sizeAt + MESSAGE_HEADER_SIZE.length(), info.length() - MESSAGE_HEADER_END.length() ), "totalSize" );
+		if ( totalPackets != packets.length ) {
+			throw new IOException( new StringBuffer( "totalPackets is " ).append( totalPackets )
+							.append( " but there are " ).append( packets.length ).append( " packets" ).toString() );
+		}
+		
+		// Place each packet by the number in its header and note where its data starts.
+		byte[] begin = PACKET_HEADER_BEGIN.getBytes();
+		byte[] end = PACKET_HEADER_END.getBytes();
+		byte[][] ordered = new byte[ totalPackets ][];
+		int[] dataStart = new int[ totalPackets ];
+		for ( int i=0; i<packets.length; i++ ) {
+			byte[] p = packets[ i ];
+			if ( !matchesAt( p, 0, begin ) ) {
+				throw new IOException( new StringBuffer( "Packet " ).append( i ).append( " has no PacketInformation" ).toString() );
+			}
+			int at = begin.length;
+			int digitsStart = at;
+			int number = 0;
+			while ( at < p.length && p[ at ] >= '0' && p[ at ] <= '9' ) {
+				number = number * 10 + ( p[ at ] - '0' );
+				at++;
+			}
+			if ( at == digitsStart || at - digitsStart > 9 || !matchesAt( p, at, end ) ) {
+				throw new IOException( new StringBuffer( "Packet " ).append( i ).append( " has a broken PacketInformation" ).toString() );
+			}
+			if ( number >= totalPackets || ordered[ number ] != null ) {
+				throw new IOException( new StringBuffer( "Packet number " ).append( number ).append( " is out of range or repeated" ).toString() );
+			}
+			ordered[ number ] = p;
+			dataStart[ number ] = at + end.length;
+		}
+		
+		// Every number from 0 to totalPackets-1 was used once, so read the data in that order.
+		byte[] data = new byte[ totalSize ];
+		int index = 0;
+		for ( int i=0; i<totalPackets && index<totalSize; i++ ) {
+			int take = Math.min( ordered[ i ].length - dataStart[ i ], totalSize - index );
+			System.arraycopy( ordered[ i ], dataStart[ i ], data, index, take );
+			index += take;
+		}
+		if ( index < totalSize ) {
+			throw new IOException( new StringBuffer( "Packets hold only " ).append( index )
+							.append( " of " ).append( totalSize ).append( " bytes" ).toString() );
+		}
+		return data;
+	}
+	
+	
 	public void printByteArray( byte[] input ) {
 		System.out.println( new String( input ) );
 	}
 	
 	/**
 		Splits the data into packets of 2k, each starting with
-		a packet information header giving its position.
+		a packet information header giving its position;
+		joinPackets reads them back.
 	*/
 	
 	public byte[][] splitPackets( byte[] data ) {
@@ -121,8 +204,8 @@
 			packets = new byte[ intNumberOfPackets ][ PACKET_SIZE ];
 			packetSizes = new int[ intNumberOfPackets ];
 			for ( int i=0; i<packets.length; i++ ) {
-				byte[] startBlock = new StringBuffer( "\\begin{PacketInformation}\\thisPacket" )
-										.append(i).append( "\\end{PacketInformation}" ).toString().getBytes();
+				byte[] startBlock = new StringBuffer( PACKET_HEADER_BEGIN )
+										.append(i).append( PACKET_HEADER_END ).toString().getBytes();
 				for ( int j=0; j<startBlock.length; j++ ) {
 					
 					packets[ i ][ j ] = startBlock[ j ];
@@ -157,4 +240,33 @@
 		}
 		return packets;
 	}
+	
+	/**
+		Reads a number out of the first datagram's header, refusing anything
+		that is not a whole number of zero or more.
+	*/
+	private static int readNumber( String text, String what ) throws IOException {
+		int number;
+		try {
+			number = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e ) {
+			throw new IOException( new StringBuffer( "Bad " ).append( what ).append( " in AllPacketInformation: " ).append( text ).toString() );
+		}
+		if ( number < 0 ) {
+			throw new IOException( new StringBuffer( "Negative " ).append( what ).append( " in AllPacketInformation: " ).append( text ).toString() );
+		}
+		return number;
+	}
+	
+	/**
+		True if the marker bytes stand in bytes starting at position at.
+	*/
+	private static boolean matchesAt( byte[] bytes, int at, byte[] marker ) {
+		if ( at + marker.length > bytes.length ) return false;
+		for ( int i=0; i<marker.length; i++ ) {
+			if ( bytes[ at+i ] != marker[ i ] ) return false;
+		}
+		return true;
+	}
 } /// END CLASS BDDClientUDP
